Tapping the screen-off widget opens a root shell and queues the power key directly inside the broadcast, on the main thread. A slow root shell can therefore stall the app or risk an "app not responding" dialog. Because the power key toggles, a quick second tap, or a tap that lands after the screen already went dark, can switch the screen straight back on. The widget should keep refreshing its click target as today. The root work should run off the main thread, handle only one tap at a time, and never wake a screen that is already off.

Right now the tap branch of onReceive does everything on the caller's thread. It reattaches the click intent and then calls DialogUtils.openSession(true). It then checks that the session is non-null and not closed, queues "input keyevent 26" and hands the session to DialogUtils.closeSession. A broadcast receiver runs on the main thread. Opening a root session probably means starting a su process and maybe waiting for the grant, so the whole tap blocks the UI thread of the app for as long as that takes.

The second problem comes from the command itself. Key code 26 is the power key, and it toggles the screen rather than only turning it off. Nothing in the handler remembers that a tap is already being served, and nothing checks the screen state. Say the user taps twice in quick succession with the screen on. Today both broadcasts run one after the other and each queues keyevent 26, so the screen goes off and then comes on again. A tap that is delivered late, after the screen is already dark, has the same effect: it wakes the device, which is the opposite of what the widget is for.

I want to move the root work off the main thread with goAsync. That keeps the receiver alive until the background work calls finish on the PendingResult. A plain thread started without goAsync could be killed once onReceive returns, because the process may drop to a lower priority. A JobIntentService or WorkManager job would also work, but both need a manifest entry or a new dependency, and this widget's work is a single command. goAsync plus a short-lived thread fits what the code already does. The thread is an anonymous Runnable, not a lambda, so it matches the file's plain style. The context is passed in as context.getApplicationContext() so the thread holds no context tied to the receiver.

To handle one tap at a time I add a static AtomicBoolean. compareAndSet(false, true) claims it before the thread starts, and a finally block in the thread clears it along with pendingResult.finish(). If the claim fails, the tap returns right after refreshing the widget views, so it still re-applies the click intent as before. The flag has to be static because Android creates a new AppWidgetProvider instance for each broadcast. An instance field would never see the earlier tap.

For the screen state I read PowerManager. From KITKAT_WATCH on, isInteractive is the right call. Older releases only have isScreenOn, which is deprecated, so the helper carries a deprecation suppression. If getSystemService returns null, the helper reports the screen as on. That keeps today's behaviour and does not silently turn the widget into a no-op. I check the state twice: once before opening the session, so a late tap on a dark screen does not even start a root shell, and again right before queuing the command, since getting root may take a while and the screen may time out on its own in between. The existing guard on shellSession being non-null and not closed stays, and closeSession is still always called with whatever openSession returned, null included, just as now.

Take the two quick taps with the screen on under the new lines. The first tap claims the flag and starts the thread. The second finds the flag taken and returns after updating the views, so exactly one keyevent 26 is queued and the screen stays off. If the second tap comes after the first has finished, the flag is free, but isScreenOn now returns false. The thread returns before opening a session and the screen stays dark. The unused formattedDate and the view refresh stay where they are and are left for another change.

There are edge cases. goAsync gives the receiver roughly the normal broadcast time limit, so a root prompt that waits for the user far longer could still overrun it. That is no worse than blocking the main thread today. DialogUtils.openSession and closeSession are now called from a worker thread. Going by its use here the helper probably only manages the shell, but whether it touches any UI still has to be checked. If it does, those calls would need to go back to a handler. The comment at the top of the file and the comment above the thread now describe the background handling so they stay true.

Outside this file nothing else needs to change. SCREEN_OFF_CLICKED, createActionIntent, onUpdate and the layout ids stay as they are. The test helper that creates this widget from its class and R.layout.widget_screen_off keeps working, because onUpdate is untouched.

A test should send SCREEN_OFF_CLICKED twice while the first tap is still in flight and check that only one command is queued. It should check that a tap with the screen reported off queues nothing and opens no session. It should also confirm that the pending result is finished and the flag released even when openSession returns null or the session is closed, so that later taps are not locked out.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that turns the screen off when tapped by queuing a power key event on a root
  * shell. onUpdate attaches a click intent carrying SCREEN_OFF_CLICKED. onReceive reattaches it on
- * each tap before queuing the command.
+ * each tap, then queues the command on a background thread, one tap at a time and only while the
+ * screen is still on.
  */
 package com.ralrario.lspeedandroid.widgets;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.ralrario.lspeedandroid.R;
@@ -21,10 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetScreenOff extends AppWidgetProvider {
 
     private static final String SCREEN_OFF_CLICKED = "SCREEN_OFF_CLICKED";
+
+    // Static because a new provider instance handles every broadcast; set while a tap is being served.
+    private static final AtomicBoolean SCREEN_OFF_RUNNING = new AtomicBoolean(false);
 
     public PendingIntent createActionIntent(Context context, String action) {
         // The explicit target and action bring the tap back to onReceive here, which checks the
@@ -51,17 +58,54 @@
             rv.setOnClickPendingIntent(R.id.screen_off_widget, createActionIntent(context, SCREEN_OFF_CLICKED));
             manager.updateAppWidget(me, rv);
 
-            // The session is opened only for the tap action and handed to DialogUtils.closeSession right after the
-            // command is queued.
-            ShellSession shellSession = DialogUtils.openSession(true);
+            // A tap that arrives while an earlier one is still being served only refreshes the widget;
+            // a second power key event would turn the screen back on.
+            if (!SCREEN_OFF_RUNNING.compareAndSet(false, true))
+                return;
 
-            // Key code 26 is the power key. The command is queued only when a session was opened
-            // and is not closed; otherwise the tap just refreshes the widget.
-            if (shellSession != null && !shellSession.closed)
-                shellSession.addCommand("input keyevent 26");
+            // The root shell is opened off the main thread; goAsync keeps the receiver alive until
+            // the background work is done.
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        turnScreenOff(appContext);
+                    } finally {
+                        SCREEN_OFF_RUNNING.set(false);
+                        pendingResult.finish();
+                    }
+                }
+            }).start();
+        }
+    }
 
-            DialogUtils.closeSession(shellSession);
-        }
+    private void turnScreenOff(Context context) {
+        // Key code 26 toggles power, so nothing is done once the screen is already off.
+        if (!isScreenOn(context))
+            return;
+
+        // The session is opened only for the tap action and handed to DialogUtils.closeSession right after the
+        // command is queued.
+        ShellSession shellSession = DialogUtils.openSession(true);
+
+        // The command is queued only when a session was opened, is not closed and the screen did not
+        // go off while root was being obtained.
+        if (shellSession != null && !shellSession.closed && isScreenOn(context))
+            shellSession.addCommand("input keyevent 26");
+
+        DialogUtils.closeSession(shellSession);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
     }
 
     @Override
